Every call to upData on the binder starts another 30-second round of online status posts, and the earlier round keeps going. Posts double up, an old oid can still be reported after a new one was passed, and destroying the service stops only the latest round. A late failure from an outdated round also triggers the broadcast retry.

At most one round should be in force. A new upData call takes over from the last and still posts at once, and destroying the service ends it. Failures from a round that was replaced or ended are still logged but no longer retried.

The weakness is in how upData treats the timer field. Each call assigns a fresh Timer to it and schedules a task with a delay of 0 and a period of 30 * 1000 ms. Nothing looks at what the field held before. A java.util.Timer runs on its own thread and keeps going until someone cancels it, so overwriting the reference does not stop the old schedule. It only loses the one handle through which it could have been stopped.

onDestroy then cancels whatever the field holds, which is the most recent timer and no other. Any earlier timer outlives the service and keeps posting from a task that still refers to it, for as long as the process lives. I know that both Login1Activity and SplashActivity build an intent for this service, so two clients in one session are plausible. Whether both go on to call upData is probably so but still has to be checked. The binder permits it in any case.

Take upData("A1") followed ten seconds later by upData("B2"), with a user logged in throughout. Under the present lines A1 is posted at 0, 30 and 60 seconds while B2 is posted at 10, 40 and 70, so the server hears two identities in turn. If the service is destroyed at 45 seconds, the B2 timer stops and the A1 timer posts again at 60. Under the new lines A1 is posted at 0, B2 at 10 and 40, and after the destroy at 45 seconds no new post starts.

The failure path has a related problem. onError logs the error and then always broadcasts to UpDataLineBroadCast, and the header comment says that receiver makes its attempt with the stored user's oid rather than the passed one. So when a post from an outdated schedule fails late, the retry is made for whoever is stored by then, although the current schedule is already covering that. After onDestroy it is worse, because a late failure would report someone online just after the updates were called off. I want the log line to stay in every case and the broadcast to go out only while the schedule that made the post is still in force.

I considered ignoring a second upData call while a timer is running. That is shorter, but it keeps posting the first oid when a different one arrives, and it takes away the immediate post that a caller gets today. Comparing the oids and restarting only on a difference would still drop that immediate post for a repeated oid. Replacing the schedule every time keeps the promise simple: whatever was passed last is posted at once and then every 30 seconds.

Cancelling the timer is not enough by itself, because Timer.cancel lets a run that has already begun finish. I therefore also remember which task is current. The service holds a currentTask next to the timer, and a task asks isCurrentTask before it builds the presenter and again in onError before it broadcasts. The callback is an anonymous class of its own, so run keeps a final reference to its task for the callback to use. Comparing tasks by identity is right here, since two schedules may well carry the same oid and must still be told apart.

The fields are now touched from several threads: the caller of upData, the timer thread, and whatever thread the callback arrives on, which I do not want to assume. I put starting, ending and checking into three small synchronized methods on the service. Scheduling has to happen inside the same lock as the replacement. Otherwise a second caller could cancel the new timer before the first caller schedules on it, and Timer.schedule throws IllegalStateException on a cancelled timer. The lock also covers the delay of 0: the first run may start at once, but its check waits until startSchedule has returned, by which time currentTask is already set.

No lock is held while a post is made, so a slow request cannot block upData or onDestroy. That leaves a narrow gap in which a task passes the check, is replaced, and then sends one last post. Closing it would mean holding the lock across the presenter call, which is a poor trade for a single stray update. Its failure would not be retried either, because onError checks again.

For callers the signature of upData stays the same, and a single call behaves as before: first post at once, then every 30 seconds, with a broadcast after each failure while the schedule is in force. onDestroy still writes its log line after the timer is ended. The header comment describes the timer as merely shared and the broadcast as unconditional, so it has to be brought in line, and the remark about delay and period belongs next to the schedule call in its new home.

A test should pin down three things. After two calls with different oids, only the second is posted on later ticks. After two calls and a destroy, no further tick posts at all. And an onError delivered to a replaced or ended task sends no broadcast, while one delivered to the current task sends exactly one. Repeating the first case with the same oid twice is worthwhile, since it shows that the second call still posts immediately and that the rate afterwards is one post per 30 seconds rather than two.

@@ -1,9 +1,10 @@
 /*
  * Bound service that, once a client calls upData on the binder, posts the online status every 30
- * seconds from a Timer thread. Each failed post logs the error and sends an explicit broadcast to
- * UpDataLineBroadCast, which makes one more attempt with the stored user's oid rather than the
- * passed one. The timer field is shared by the binder and onDestroy, which cancels it. The context
- * is set in onCreate and read on each tick.
+ * seconds from a Timer thread. At most one schedule is in force: a further upData call replaces
+ * the one before, and onDestroy ends the last. Each failed post logs the error and, while its
+ * schedule is still in force, sends an explicit broadcast to UpDataLineBroadCast, which makes one
+ * more attempt with the stored user's oid rather than the passed one. The timer and the current
+ * task are guarded by the service's lock. The context is set in onCreate and read on each tick.
  */
 package com.dormevik.happyselling.service;
 
@@ -28,12 +29,14 @@
     public class MyBinder extends Binder {
 
         public void upData(final String ooid) {
-            timer = new Timer();
-            // With a delay of 0 and a period of 30 * 1000 ms, the first post runs at once and
-            // later ones run every 30 seconds until the timer is cancelled.
-            timer.schedule(new TimerTask() {
+            startSchedule(new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
+                    // Cancelling a timer does not stop a run that has already begun.
+                    if (!isCurrentTask(task)) {
+                        return;
+                    }
                     UpDateLinePresenter upDateLinePresenter = new UpDateLinePresenter(context);
 
                     String token = "";
@@ -51,17 +54,46 @@
                         @Override
                         public void onError(Object obj) {
                             LogUtil.e(obj.toString());
-                            // Retry once via the broadcast receiver
-                            Intent broadHeart = new Intent(context, UpDataLineBroadCast.class);
-                            context.sendBroadcast(broadHeart);
+                            // A post from a replaced or ended schedule may fail late. Its retry
+                            // would post for whoever is stored by then, so it is dropped.
+                            if (isCurrentTask(task)) {
+                                // Retry once via the broadcast receiver
+                                Intent broadHeart = new Intent(context, UpDataLineBroadCast.class);
+                                context.sendBroadcast(broadHeart);
+                            }
                         }
                     });
                 }
-            }, 0, 30 * 1000);
+            });
         }
     }
 
     private Timer timer;
+
+    // The task of the schedule in force, or null when there is none.
+    private TimerTask currentTask;
+
+    // Ends the schedule in force, if any, and starts the given task in its place.
+    private synchronized void startSchedule(TimerTask task) {
+        endSchedule();
+        timer = new Timer();
+        currentTask = task;
+        // With a delay of 0 and a period of 30 * 1000 ms, the first post runs at once and
+        // later ones run every 30 seconds until the timer is cancelled.
+        timer.schedule(task, 0, 30 * 1000);
+    }
+
+    private synchronized void endSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        currentTask = null;
+    }
+
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return currentTask == task;
+    }
 
     @Override
     public void onCreate() {
@@ -77,9 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        endSchedule();
 
         LogUtil.e("取消在线状态更新");
     }
